For stored audio or video without a processedPath, toExternalFileVo ignores the item's mp3Path or mp4Path. It yields the original upload, or an empty filepath when there is none. Stored media should resolve to the same rendition as downloads, even when an original exists.

Today toExternalFileVo fills filepath from processedPath, then originalPath, then "", whatever the media kind is. It already computes welbeTraType, but path selection does not use it. The KDoc of toDownloadFileVo describes a richer order: audio tries mp3Path and video tries mp4Path before originalPath. The same item can therefore point at different files, depending on whether it comes from the stored entity or from the felix model.

I want toExternalFileVo to choose by welbeTraType in the order that KDoc gives. Appending mp3Path and mp4Path after originalPath would only cure the empty result, and an item with both paths would still open the original upload, which is probably the less suitable format for playback. A helper shared by both functions would have to take every path as a separate argument, because the two Media classes differ, so a short when expression is easier to read. Each candidate still goes through ensureHttpsPrefix, as it does now. The KDoc of toExternalFileVo says that only processedPath and originalPath are tried, so it has to change too, and a remark on toDownloadFileVo should tell maintainers to keep the two orders aligned.

Take stored audio with a null processedPath, mp3Path "a.mp3" and a null originalPath. The present code gives filepath "", while the new code gives "a.mp3" after ensureHttpsPrefix. For stored video with a null processedPath, mp4Path "v.mp4" and originalPath "v.mov", the present code returns the prefixed "v.mov" and the new code returns the prefixed "v.mp4". Callers will notice that second difference, and it is intended.

A non-null processedPath still wins for every kind, and kinds other than audio and video keep the present two-step order. An item with no usable path still ends in "". Tests should pin down both examples, the precedence of processedPath, the fallback to originalPath when the rendition is null, and a document whose mp3Path is set but must be ignored.

@@ -326,6 +326,7 @@
  * ending in "" when nothing is set. Audio tries processedPath, then mp3Path, then originalPath;
  * video tries processedPath, mp4Path, originalPath; any other kind tries processedPath, then
  * originalPath. For example, audio with no processedPath but an mp3Path resolves to that mp3Path.
+ * toExternalFileVo follows the same order for stored media, so keep the two in step.
  */
 fun toDownloadFileVo(media: com.caltavik.felix.database.media.Media): ExternalFileVo {
     // The type goes felix MediaType, then database MediaType (by name, with null becoming NONE),
@@ -358,15 +359,23 @@
 }
 
 /**
- * Works from the stored entity, whose type value is resolved with MediaType.from. Only
- * processedPath and originalPath are tried, and downloadedPath is always null, so the result
- * always points at the remote file.
+ * Works from the stored entity, whose type value is resolved with MediaType.from. The path is
+ * picked per media kind in the same order as in toDownloadFileVo: mp3Path for audio and mp4Path
+ * for video come after processedPath and before originalPath. downloadedPath is always null, so
+ * the result always points at the remote file.
  */
 fun toExternalFileVo(media: Media): ExternalFileVo {
     val welbeTraType = MediaType.from(media.type).convertToWelbeTraType()
+    val remoteFilePath = when(welbeTraType) {
+        WelbeTraType.AUDIO -> media.processedPath?.ensureHttpsPrefix() ?: media.mp3Path?.ensureHttpsPrefix()
+        ?: media.originalPath?.ensureHttpsPrefix() ?: ""
+        WelbeTraType.VIDEO -> media.processedPath?.ensureHttpsPrefix() ?: media.mp4Path?.ensureHttpsPrefix()
+        ?: media.originalPath?.ensureHttpsPrefix() ?: ""
+        else -> media.processedPath?.ensureHttpsPrefix() ?: media.originalPath?.ensureHttpsPrefix() ?: ""
+    }
     return ExternalFileVo(
         id = media.id,
-        filepath = media.processedPath?.ensureHttpsPrefix() ?: media.originalPath?.ensureHttpsPrefix() ?: "",
+        filepath = remoteFilePath,
         filetype = welbeTraType,
         displaytype = welbeTraType,
         title = media.title.orEmpty(),
